Adding several new products to a grocery list is tedious today. Each successful creation closes the add-product window and re-enables the grocery list's add-product button. The user has to reopen the window for every product. There should be an optional mode where the window stays open after a successful creation, so products can be entered one after another. Each new product should still reach the grocery list right away. The current close-after-success behaviour must stay the default, and there must be a clean way to end such a session.

Today `createProduct` has a single success path. It builds a `Product` from the name and unit and stores it through `database.addProduct`. It then shows the success popup, closes the view, calls `groceryListController.onProductCreated`, and finally calls `enableAddProductButton`. That method forwards to `onCreateProductClosed` on the grocery list controller. Every successful creation therefore ends the window's life. Apart from a failed database connection, which leaves `database` null so the submit fails before `close`, the only way the window survives a submit is the `ProductAlreadyExistsException` branch, which shows an error and leaves everything open for a retry.

The need comes from that single path. Someone filling a fresh list often has several products that don't exist yet. With the current flow each one costs a full open-and-close cycle of the window, even though the controller, the view and the database connection are all still perfectly usable after a creation. Nothing in the class forces the close. It is simply hard-wired into the success branch.

I want a boolean setting on the controller that decides whether the window closes after success. It defaults to false so that every existing caller gets exactly today's sequence. A setter and a getter expose it. I prefer this to a third parameter on `createProduct`. The view is the code that calls `createProduct`, and the choice to keep adding is a property of the session, not of one submit. A setting can be flipped once, for example from a checkbox in the view or by the grocery list controller when it opens the window, without every call having to carry it.

In keep-open mode the success branch still shows the popup and still passes the product to `groceryListController.onProductCreated`. The user sees each product land in the list immediately, which matters because the window is still in front of them. It skips `view.close()` and `enableAddProductButton()`. The add button must stay disabled while the window is open, otherwise the user could spawn a second add window next to the first. That is presumably why the existing flow only enables it after closing.

Ending such a session needs a counterpart. I add a method that closes the view and then enables the add-product button, in the same order the default success path uses. A "done" action in the view can call it. If the user closes the window through its own close control, the view probably already calls `enableAddProductButton`, since that method is public and documented as re-enabling the button. That remains to be checked in the view, but nothing here changes it. The duplicate-product branch is untouched and behaves the same in both modes: error shown, window open.

Take `createProduct("Apple", "kg")` with a working database and no existing Apple. Under the present lines the calls are `showSuccessPopup`, `close`, `onProductCreated` with the new product, then `onCreateProductClosed`. With the setting left at its default the new lines produce exactly that sequence. With the setting turned on, the same call produces `showSuccessPopup` and `onProductCreated` only. A following `createProduct("Pear", "kg")` then works on the same open window and yields the same two calls again. Calling the finishing method afterwards gives `close` and `onCreateProductClosed`. A second `createProduct("Apple", "kg")` in either mode reaches `showProductAlreadyExistsError` and nothing else.

Some comments become false and have to be mended. The file's header comment says that on success the view closes and the button is re-enabled. The `createProduct` javadoc says it "closes the window". The inline comment describing the order on success lists close and enable unconditionally. Each of these must mention the keep-open case. I leave the constructor and the null-database situation after a connection failure as they are, because they are not part of this feature.

A test should pin down a few things. With the default setting, a successful creation still calls close, `onProductCreated` and `onCreateProductClosed` in that order. With keep-open enabled, two successive creations each call `onProductCreated` and neither calls close or `onCreateProductClosed`. The finishing method calls both. A duplicate product shows the error and never closes, regardless of the setting. The getter should report false on a fresh controller.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-product window. When the user submits, it stores a new product in the product
  * database and hands the product back to the grocery list controller. On success the view shows a
- * confirmation and closes, and the grocery list's add-product button is enabled again. A duplicate
- * product keeps the window open with an error so the user can retry.
+ * confirmation and closes, and the grocery list's add-product button is enabled again, unless the
+ * controller is set to keep the window open so that several products can be added in a row. A
+ * duplicate product keeps the window open with an error so the user can retry.
  */
 package be.ac.valtevel.infof307.g02.controllers;
 
@@ -20,6 +21,11 @@
     private ProductDB database;
     private CreateProductView view;
     private GroceryListController groceryListController;
+    /**
+     * Whether the window stays open after a successful creation so that the user can add
+     * several products in a row. False by default.
+     */
+    private boolean keepOpenAfterCreation = false;
 
     /**
      * Creates the add product controller.
@@ -44,7 +50,8 @@
     /**
      * Creates a product in the database.
      * If there is no problem gives feedback to the user, add the new product
-     * to the GroceryListItems and closes the window.
+     * to the GroceryListItems and closes the window, unless the controller is set
+     * to keep the window open after a creation.
      * If the product already exists gives feedback to the user and do not close the
      * window in order for the user to retry.
      * @param productName is the product to create's name.
@@ -55,11 +62,17 @@
             Product newProduct = new Product(productName, Product.Unit.create(productUnit), 0, 0, 0);
             database.addProduct(newProduct);
             // Order on success: confirmation, then close, then the product reaches the grocery
-            // list, and the add button is enabled last.
+            // list, and the add button is enabled last. When the window is kept open, only the
+            // confirmation and the hand-over happen, and the add button stays disabled.
             view.showSuccessPopup();
-            view.close();
-            groceryListController.onProductCreated(newProduct);
-            enableAddProductButton();
+            if (keepOpenAfterCreation) {
+                groceryListController.onProductCreated(newProduct);
+            }
+            else {
+                view.close();
+                groceryListController.onProductCreated(newProduct);
+                enableAddProductButton();
+            }
         }
         catch (ProductAlreadyExistsException e) {
             view.showProductAlreadyExistsError();
@@ -74,5 +87,29 @@
         groceryListController.onCreateProductClosed();
     }
 
+    /**
+     * Chooses whether the window stays open after a product is successfully created.
+     * @param keepOpen : true to keep the window open for adding several products in a row.
+     */
+    public void setKeepOpenAfterCreation(boolean keepOpen) {
+        this.keepOpenAfterCreation = keepOpen;
+    }
+
+    /**
+     * @return true if the window stays open after a product is successfully created.
+     */
+    public boolean isKeepOpenAfterCreation() {
+        return keepOpenAfterCreation;
+    }
+
+    /**
+     * Ends a session of several creations: closes the window and enables the button
+     * allowing the user to re-enter the interface for adding a product.
+     */
+    public void finishAdding() {
+        view.close();
+        enableAddProductButton();
+    }
+
 
 }
